Bank card numbers are usually typed and shown in groups of four, such as "4992 7398 716". The current bank card check rejects any number that contains a space or a hyphen, even when the digits themselves pass the Luhn check. Users who paste or type a grouped number get told it is invalid. Validation should ignore spaces and hyphens used as separators. The app also needs one shared way to turn a card number into digits-only form, and to show it in groups of four, optionally with all but the last four digits hidden.

Today isBankCard takes the string exactly as given. It splits it into everything but the last character and the last character. It passes the prefix to getBankCardCheckCode and compares the result with the last character. getBankCardCheckCode trims the prefix, but before that it requires the untrimmed prefix to match "\\d+". Any interior space or hyphen therefore makes it return 'N', and isBankCard returns false.

Take "4992 7398 716". The prefix is "4992 7398 71", which contains spaces. The regex check fails, 'N' comes back, and the result is false. The digits alone, "49927398716", are a valid Luhn number. Walking "4992739871" from the right and doubling every digit at an even j gives 2, 7, 6, 4 and 9 for the doubled positions and 7, 9, 7, 9, 4 for the others. That totals 64, so the check digit is 6, which matches the last digit. The only thing rejecting the card is how it was written.

A trailing space fails too. For "49927398716 ", the prefix "49927398716" is all digits, so a check digit is computed. The last character is ' ', which never equals a digit, so the result is false. A user who pastes a number with a stray blank at the end gets an error for no real reason.

The fix belongs in validation. Before the Luhn step, I strip the characters people use to group card numbers, which are whitespace and the hyphen. Then I run the same check on what remains. I put the stripping in a public normalizeBankCard method instead of burying it in isBankCard. A screen that validates a grouped number almost certainly has to send the bare digits onward, and it should get them from the same rule that decided the number was valid. Two copies of "what counts as a separator" would drift apart.

normalizeBankCard drops only whitespace, tested with Character.isWhitespace, and '-'. Every other character is kept. That matters. If I removed every non-digit, "4992a7398716" would quietly pass. With only separators removed, the letter stays. Either it lands in the prefix, where getBankCardCheckCode's regex rejects it, or it is the last character, where the comparison with the computed digit fails. Beyond accepting separators, nothing gets looser.

isBankCard then works on the normalized string throughout. The length test, the substring and the final charAt all use it, so the last digit compared is the last real digit and not a trailing blank. Input that is empty, or contains nothing but separators, such as " " or "--", normalizes to "" and returns false through the existing length check. A single digit still leaves an empty prefix, which yields 'N' and so false, as before. Null input still fails with a NullPointerException, now inside normalizeBankCard rather than at bankCard.length(). I leave that alone on purpose; changing it is not part of this task. isNotBankCard simply negates isBankCard and needs no change.

Both examples behave differently now. "4992 7398 716" becomes "49927398716" and passes. "49927398716 " also becomes "49927398716" and passes. "4992-7398-716" passes the same way. A number written without separators gives exactly the same result as before, because normalizing changes nothing in it. Callers that already pass bare digits see no difference.

The trim() inside getBankCardCheckCode becomes a no-op when called from isBankCard, since whitespace is already gone. The method is private, and trimming there is harmless, so I do not touch it.

For display, I add formatBankCard(String bankCard, boolean mask). It normalizes first, so grouped, hyphenated and bare input all come out the same. It inserts a space before every fourth digit, counting from the left, which is how card numbers are printed. When mask is true, every digit before the last four becomes '*'. The last four are what users recognise their card by.

I considered making formatBankCard call isBankCard and refuse invalid numbers. That would stop it from formatting a number while the user is still typing, or a stored number from a scheme without a Luhn digit. Instead, it only asks that the normalized text be non-empty and all digits. Anything else is returned exactly as passed, so a value that is not a card number is never reshaped into one.

Edge cases for formatting: with four digits or fewer and mask set, nothing is hidden, because the keep-from index is zero or negative. Nothing is left to hide without hiding the whole number. For a 19-digit number such as "6222021234567890123", the plain form is "6222 0212 3456 7890 123". The masked form is "**** **** **** ***0 123": the last four digits, "0123", straddle the final group boundary and stay visible. A 16-digit number masks to "**** **** **** 7890"-style output with the last group intact.

I also rewrite the class header comment. It now says that isBankCard drops spaces and hyphens and names the two new helpers. The comment inside isBankCard gets a short example of the normalization, so neither description stays false.

A test should pin down several cases. "4992 7398 716", "4992-7398-716" and "49927398716 " are all valid. "4992a7398716" and "4992 7398 717" are invalid. " " and "" are invalid. normalizeBankCard("4992 7398-716") gives "49927398716". formatBankCard("49927398716", false) gives "4992 7398 716", and the masked form gives "**** ***8 716". Finally, formatBankCard("12ab", true) returns "12ab" unchanged.

@@ -2,9 +2,10 @@
  * Static Android text helpers that share no state. Several build SpannableStringBuilder styling
  * that enlarges, shrinks or recolors one part of a string, found by a regex, a separator or a
  * leading ¥. Others check phone numbers, amounts, ID numbers and bank card numbers, where
- * isBankCard recomputes a Luhn check digit through getBankCardCheckCode and compares it with the
- * last digit. formatStorage renders byte counts, and SpanColorHolder ranges are turned into color
- * spans by setSpanTextView.
+ * isBankCard drops spaces and hyphens, recomputes a Luhn check digit through getBankCardCheckCode
+ * and compares it with the last digit. normalizeBankCard and formatBankCard turn a card number
+ * into bare digits or into groups of four for display. formatStorage renders byte counts, and
+ * SpanColorHolder ranges are turned into color spans by setSpanTextView.
  */
 package com.sylara.xlh.core.util;
 
@@ -225,24 +226,45 @@
     }
 
 
+    /**
+     * 去掉银行卡号中的分组符号（空白、连字符），其余字符原样保留
+     *
+     * @param bankCard 银行卡号
+     * @return String
+     */
+    public static String normalizeBankCard(String bankCard) {
+        StringBuilder digits = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            // Only grouping characters are dropped, so a card holding any other character, such
+            // as a letter or a dot, still fails validation afterwards.
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public static boolean isNotBankCard(String bankCard) {
         return !isBankCard(bankCard);
     }
 
     /**
-     * 校验银行卡卡号
+     * 校验银行卡卡号，允许用空格或连字符分组，例如 "4992 7398 716"
      */
     public static boolean isBankCard(String bankCard) {
-        int length = bankCard.length();
+        String digits = normalizeBankCard(bankCard);
+        int length = digits.length();
         if (length == 0)
             return false;
-        // The check digit is recomputed from every character but the last and compared with the
-        // last one. A one-character input leaves an empty prefix, which yields 'N' and so false.
-        char lastNum = getBankCardCheckCode(bankCard.substring(0, length - 1));
+        // Separators are dropped first, so "4992 7398 716" is checked as "49927398716". The check
+        // digit is recomputed from every character but the last and compared with the last one.
+        // A one-character input leaves an empty prefix, which yields 'N' and so false.
+        char lastNum = getBankCardCheckCode(digits.substring(0, length - 1));
         if (lastNum == 'N')
             return false;
 
-        return bankCard.charAt(bankCard.length() - 1) == lastNum;
+        return digits.charAt(length - 1) == lastNum;
     }
 
     /**
@@ -270,6 +292,31 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
+    /**
+     * 银行卡号按四位一组显示，可选隐藏最后四位以外的数字
+     *
+     * @param bankCard 银行卡号，可带空格或连字符
+     * @param mask     是否用 * 隐藏最后四位以外的数字
+     * @return String
+     */
+    public static String formatBankCard(String bankCard, boolean mask) {
+        String digits = normalizeBankCard(bankCard);
+        // Anything that is not purely digits once separators are dropped is returned untouched,
+        // so a value that is not a card number is never reshaped into one.
+        if (digits.length() == 0 || !digits.matches("\\d+"))
+            return bankCard;
+        // Groups are counted from the left: "49927398716" gives "4992 7398 716", or
+        // "**** ***8 716" when masked. Four digits or fewer are never masked.
+        int keepFrom = digits.length() - 4;
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                out.append(' ');
+            out.append(mask && i < keepFrom ? '*' : digits.charAt(i));
+        }
+        return out.toString();
+    }
+
 
     /**
      * 部分变色位置类
